All four constructors of PatientValuablesLocationType repeat the same set-up of the text node: node class 1, no decimal data, maximum length 25. Two of them also repeat how a fresh node named PatientValuablesLocation is made. A comment even admits that the length limit is copied. Anyone who changes one of these settings has to find every copy, and a missed one gives instances that behave differently depending on how they were constructed. Please have each of these facts stated once in the class. Constructor signatures, resulting values and node settings must stay exactly as they are.

Each of the four constructors does two things: it decides which node the object holds, and it then describes that node. The first part differs between them. The second part is the same three calls every time: setNodeClass with 1, setHasDecimalData with false and setMaximumLength with 25. Those calls are written out four times with nearly the same comments around them, and the no-argument constructor carries a remark that the other constructors repeat the limit.

The cost of this is drift. The limit of 25 belongs to the type, not to any particular way of building it, yet nothing ties the four copies together. If someone raised it in the no-argument constructor and overlooked the one taking a BaseType, both would still compile, and two objects of the same type would carry nodes with different limits. The remark about repetition warns a reader about that but does nothing to prevent it.

There is a second, smaller repetition. The no-argument constructor and the one taking a SchemaString both build a TextNode under NullTextNode.getInstance() with the name PatientValuablesLocation. A typo in either literal would give a wrongly named node in just one of the two paths, so I want that expression to live in one place too.

My plan is two private helpers. A static one, createDetachedNode, returns the new named node. An instance one, applyValueMetadata, makes the three calls on m_Node. Each constructor keeps its own super call and its own choice of node, and finishes by applying the metadata. I keep both helpers private because they are construction details; a subclass cannot override them, so no constructor starts dispatching into a half-built subclass through them.

The obvious alternative is constructor chaining, with the no-argument and SchemaString constructors delegating to the one that takes an ITextNode. I decide against it because that constructor passes node.getValue() to super, while the other two pass an empty string and rhs itself. Chaining would make the initial value depend on what a brand new TextNode reports, and in the SchemaString case on a round trip through the node. That may well come out equal, but it would have to be proved from other classes, and a refactor of this size should not need such a proof. Named constants for 25 and the element name are another option, but they would leave the four call sequences in place, and once the helpers exist each literal appears only once anyway.

Order matters in the SchemaString constructor. Today it creates the node, writes rhs.toString() into it, and only then sets the node class, the decimal flag and the limit. I keep precisely that sequence: createDetachedNode, then getNode().setValue, then applyValueMetadata. Folding the metadata into the creation helper would look tidier, but the limit would then be in force before the text is written. Whether TextNode reacts to that is something I would have to check there, and keeping the order removes the question. I also leave the getNode() call as it is, since it is a public method that a subclass could override.

Take a SchemaString whose text is "SAFE 12". Under the present lines the constructor ends with a detached node named PatientValuablesLocation, handed "SAFE 12" by setValue, then given class 1, no decimal data and a limit of 25. Under the new lines the node receives the same name, the same text and the same three settings in the same order. With a text of 30 characters the sequence is again identical, the value going in before the limit of 25 is set, so whatever the node does with an overlong value it does in both cases.

The two constructors that adopt an existing node need a little care as well. They do not create anything and they share the node they are given, so the common helper must not touch its name or its text. It makes only the three calls those constructors already make. For a node handed in holding "DESK", the present lines pass "DESK" to super and set the three properties on that same node, and the new lines do the same. I note this restriction in the helper's comment, because setting the name there would be a tempting later addition.

For callers nothing moves. The mapping to Hl7adtA06 constructs the object without arguments and then assigns a value, and PV2Type returns instances built through one of these constructors; all four signatures stay public and unchanged. The remark about the other constructors repeating the limit would become false, so it goes, and the explanation of the 25 characters moves next to the single remaining call.

A test should build an instance through each of the four constructors and pin down that the node reports class 1, no decimal data and a maximum length of 25, as far as ITextNode offers ways to read them back. It should also check that the ITextNode and BaseType constructors return the very node they were given from getNode(), with its name intact, and that the SchemaString constructor yields a separate node carrying the source text. Those checks should hold equally before and after the change, which is the point of it.

@@ -40,15 +40,9 @@
 	public PatientValuablesLocationType()
     {
         super("");
-        m_Node = new TextNode(NullTextNode.getInstance(), "PatientValuablesLocation");
+        m_Node = createDetachedNode();
 
-        // node class 1: this is a value node
-        m_Node.setNodeClass((byte) 1);
-
-        // value metadata
-        m_Node.setHasDecimalData(false);
-        // Limits the value to 25 characters; the other constructors repeat this.
-        m_Node.setMaximumLength(25);
+        applyValueMetadata();
     }
     
 	public PatientValuablesLocationType(ITextNode node)
@@ -57,12 +51,7 @@
         super(node.getValue());
         m_Node = node;
 
-        // node class 1: value node
-        m_Node.setNodeClass((byte) 1);
-
-        // value metadata
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(25);
+        applyValueMetadata();
     }
 
 	public PatientValuablesLocationType(BaseType rhs)
@@ -70,12 +59,7 @@
         super(rhs.getNode().getValue());
         m_Node = rhs.getNode();
 
-        // node class 1: value node
-        m_Node.setNodeClass((byte) 1);
-
-        // value metadata
-        m_Node.setHasDecimalData(false);
-        m_Node.setMaximumLength(25);
+        applyValueMetadata();
     }
 
 	public PatientValuablesLocationType(SchemaString rhs)
@@ -83,20 +67,36 @@
         // A new detached node gets rhs's text, so rhs's own node is not touched.
         super(rhs);
 
-        m_Node = new TextNode(NullTextNode.getInstance(), "PatientValuablesLocation");
+        m_Node = createDetachedNode();
         getNode().setValue(rhs.toString());
 
+        applyValueMetadata();
+    }
 
+
+   
+    // creates a new, named node that is not attached to any parent yet
+    private static ITextNode createDetachedNode()
+    {
+        return new TextNode(NullTextNode.getInstance(), "PatientValuablesLocation");
+    }
+
+
+    // Marks the current node as a value node and sets its metadata.
+    // Every constructor calls this last, once m_Node has been assigned.
+    // The node may be shared with the caller, so its name and text are left alone.
+    private void applyValueMetadata()
+    {
         // node class 1: value node
         m_Node.setNodeClass((byte) 1);
 
         // value metadata
         m_Node.setHasDecimalData(false);
+        // Limits the value to 25 characters.
         m_Node.setMaximumLength(25);
     }
 
 
-   
     // assigns the value and writes it to the text node as well
     @Override
     public void assign(SchemaType rhs)
